A role can confirm a privilege that the caller already knows, but it cannot describe what it grants or how it differs from another role. The secured fields behind a privilege can be listed, yet neither its scopes nor the set of privileges the role holds can be. Equality covers only name and organization, so two equal roles may grant quite different things, and callers have to work that out themselves. A role should be able to list these things and report how its privileges compare with another role's. Existing answers, equality and the serialized form must stay as they are.

The questions a role answers today mostly take the form "do you hold this one". hasPrivilege is the plainest case: it walks the entries and returns true at the first whose privilege ID equals the argument. That suits an access check, where the caller arrives with an ID in hand. It does not help someone who starts from the role and wants to know what is in it, or who holds two roles and wants to know what separates them.

There is one listing method, getFieldKeys, which gathers secured field keys into a collection. Its natural counterpart for scoped privileges is missing, and so is a simple overview of the distinct privilege IDs. Anyone who needs either has to take the raw collection from getPrivileges and interpret the entries, including the convention that an unscoped entry reports a null scope. The persistence code already loops over getPrivileges for its own purposes, so the raw route works, but each new reader has to learn the conventions again.

Comparison is the larger gap. The comment above hashCode states that name and organization alone define identity and that ID, flags and privileges are ignored. I think that is a sensible identity rule, and collections of roles probably depend on it, so I leave it alone. The consequence is that equals says nothing about content, and a true result is easily read as "these roles do the same". I want a second, clearly named comparison next to it, with comments that send the reader from one to the other.

The first design question is when two entries count as the same grant. A privilege ID is not enough, because an entry can also carry a secured field key or a scope. I settle on all three: same privilege ID, same field key, same scope. I could rely on equals of RolePrivilege instead, but its rule would still have to be checked, and it might compare entry identity or take in the owning role. Spelling the rule out in a small private helper, isSamePrivilege, keeps the meaning in one place and uses only accessors this class already calls.

Scopes need care because null is a legitimate value there. Two entries without a scope should match on that point, while an entry without a scope must not match one that has it. The helper therefore handles the case where either side is null first and calls equals only when both scopes exist. Field keys need no such treatment: entries that are not field privileges report -1, so two of them agree by ordinary integer comparison.

I deliberately do not let a plain entry stand in for a scoped or field entry with the same privilege ID. One could argue that an unscoped grant is wider and so contains the scoped one, but whether that holds is a matter for the code that evaluates privileges, and I do not want to encode a guess here. Exact matching is predictable, and the Javadoc states it, so a caller with a different notion of coverage knows what the answer means.

On top of the helper sit four public methods. holdsSamePrivilege asks whether this role has an entry equal in effect to a given one. getPrivilegesNotIn returns this role's entries that the other role lacks. containsPrivilegesOf and hasSamePrivileges are defined through that difference, so the yes/no answers and the detailed one cannot drift apart. The difference is directional on purpose: "what do I lose" and "what do I gain" are separate questions, and calling it from either side answers both.

An example shows why the detail matters. Take two roles with the same name and organization. The first holds privilege 10 for field 3, privilege 10 for field 4, and privilege 20 for scope S1. The second holds privilege 10 for field 3 and privilege 20 for scope S2. Under the present lines equality treats them as the same role, and hasPrivilege gives true for both 10 and 20 on either one, so neither of these two checks hints at a difference.

With the new methods, first.getPrivilegesNotIn(second) yields the entries for field 4 and scope S1, and second.getPrivilegesNotIn(first) yields the one for scope S2. hasSamePrivileges is false, and containsPrivilegesOf is false both ways. getPrivilegeIDs still gives 10 and 20 for both roles, which is correct for an overview and shows why comparing ID sets alone would not be enough. getScopeIDs for privilege 20 gives S1 on the first role and S2 on the second, while for privilege 10 it is empty on both.

For the search itself I use a nested scan rather than a hash set of composite keys. A set would need a key type of its own, and the class keeps its entries in a plain collection and scans it already. Role comparison is probably an administrative action over modest collections, so the quadratic cost should be acceptable. The two listing methods do use a HashSet, since their contract is that each value appears once, and that assumes ID and ScopeID hash consistently with equals. IDs already serve as map keys elsewhere in the program; for ScopeID this is worth a quick check.

The comment in getPrivileges notes that it never returns null whereas the other privilege methods read the field directly. I route every new method through getPrivileges, so a role whose collection is null lists nothing and compares as holding nothing. That makes the present wording untrue, so I reword it to name which methods read the field and which do not. I leave the older methods as they are; changing how they treat a null collection would be a different behaviour and is not needed here.

Repeated entries and ordering deserve a decision too. getPrivilegesNotIn walks this role's collection in its own order and keeps every unmatched entry, so a duplicate shows up twice in the result. The yes/no methods only look at whether the difference is empty, so a role holding the same grant twice still has the same privileges as one holding it once. The results are fresh collections, and altering them leaves the role untouched.

I leave scope types out of the comparison. The array consulted by hasPrivilegesOfScope is supplied separately from the entries and probably has a default for roles that were built without one, so including it could report differences between roles whose entries agree. The Javadoc says that flags and scope types do not count. No new state is introduced either, so there is nothing extra to write out when a role is serialized, and a role sent between client and server keeps its form.

Tests should pin the matching rule first: different field key, different scope, scoped against unscoped, and two unscoped entries. Then the example above in both directions, a strict subset where containsPrivilegesOf is true one way only, duplicates, and two empty roles, which should compare as the same. A role compared with itself should give an empty difference. For the listings, a privilege the role does not hold should give an empty collection. One test should also assert that two roles with the same name and organization but different privileges remain equal, so that nobody later merges the two notions.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -24,6 +25,10 @@
  * Role is an entity of the security domain model.
  * It represents a role of a user with a certain access rights.<BR>
  * Role is a data object class and can also be serialized between the client and the server.
+ * <P>
+ * Roles can be compared in two ways. equals looks at name and organization only and tells whether
+ * two objects stand for the same role. hasSamePrivileges, containsPrivilegesOf and
+ * getPrivilegesNotIn look at the associated privileges only and tell what the roles grant.
  * 
  */
 @XmlAccessorType(XmlAccessType.NONE)
@@ -297,9 +302,24 @@
 	 */
 	public Collection<RolePrivilege> getPrivileges()
 	{
-	    // Never returns null, though the other privilege methods read the field directly and would
-	    // fail on a null collection.
+	    // Never returns null. getFieldKeys, hasPrivilege, hasScopedPrivilege and
+	    // hasSecureFieldPrivilege read the field directly and would fail on a null collection. The
+	    // other methods that list or compare privileges go through here.
 	    return m_RolePrivileges == null ? Collections.EMPTY_LIST : m_RolePrivileges;
+	}
+
+	/**
+	 * Returns the Ids of all privileges that this role holds in any form: plain, for a secured
+	 * field or for a scope. An Id is contained once, however many entries refer to it.
+	 * 
+	 * @return a new collection with the privilege Ids, empty if the role holds no privileges
+	 */
+	public Collection<ID> getPrivilegeIDs()
+	{
+		final Collection<ID> privilegeIDs = new HashSet<ID>();
+		for ( final RolePrivilege rolePriv : getPrivileges() )
+			privilegeIDs.add( rolePriv.getPrivilegeID() );
+		return privilegeIDs;
 	}
 	
 	/**
@@ -326,6 +346,27 @@
 	    
 	    return fieldKeys;
 	}
+
+	/**
+	 * Returns a collection with the scopes that this role holds the given privilege for. It is
+	 * the counterpart of getFieldKeys for scoped privileges.
+	 * 
+	 * @param privilegeID	the privilege ID
+	 * @return a new collection with the scope IDs, empty if the role does not hold the privilege
+	 *         or holds it only without a scope
+	 */
+	public Collection<ScopeID> getScopeIDs(final ID privilegeID)
+	{
+		final Collection<ScopeID> scopeIDs = new HashSet<ScopeID>();
+		for ( final RolePrivilege rolePriv : getPrivileges() )
+		{
+			// Entries that are not scoped privileges report a null scope and are left out.
+			if ( rolePriv.getScopeID() != null &&
+				 rolePriv.getPrivilegeID().equals( privilegeID ) )
+				scopeIDs.add( rolePriv.getScopeID() );
+		}
+		return scopeIDs;
+	}
 	
 	/**
 	 * @return the protected scope types of the associated Privileges
@@ -414,6 +455,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Indicates if this role holds an entry that grants exactly the same as the given one, which
+	 * may come from another role.
+	 * 
+	 * @param rolePrivilege	the privilege entry to look for
+	 *
+	 * @return true if the role holds an entry with the same privilege ID, the same secured
+	 *         field key and the same scope, false otherwise.
+	 */
+	public boolean holdsSamePrivilege(final RolePrivilege rolePrivilege)
+	{
+		for ( final RolePrivilege rolePriv : getPrivileges() )
+		{
+			if ( isSamePrivilege( rolePriv, rolePrivilege ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two privilege entries by what they grant. A plain entry is not the same as a field
+	 * or scoped entry, even if both have the same privilege ID.
+	 */
+	private static boolean isSamePrivilege(final RolePrivilege first, final RolePrivilege second)
+	{
+		final int fieldKey = first.getSecureFieldKey();
+		if ( fieldKey != second.getSecureFieldKey() ||
+			 !first.getPrivilegeID().equals( second.getPrivilegeID() ) )
+			return false;
+		// Entries without a scope report null and match only other entries without a scope.
+		if ( first.getScopeID() == null || second.getScopeID() == null )
+			return first.getScopeID() == second.getScopeID();
+		return first.getScopeID().equals( second.getScopeID() );
+	}
 	
 	/**
 	 * Determines if this Role holds any privileges of the 
@@ -435,6 +511,49 @@
 					return true;
 			}
 		return false;
+	}
+
+	/**
+	 * Returns the privilege entries of this role that the other role does not hold. Call it on
+	 * the other role to get the difference in the opposite direction.
+	 * 
+	 * @param other		the role to compare with
+	 * @return a new collection with the entries of this role that have no match in the other
+	 *         role, in the order in which this role holds them
+	 */
+	public Collection<RolePrivilege> getPrivilegesNotIn(final Role other)
+	{
+		final Collection<RolePrivilege> difference = new ArrayList<RolePrivilege>();
+		for ( final RolePrivilege rolePriv : getPrivileges() )
+		{
+			if ( !other.holdsSamePrivilege( rolePriv ) )
+				difference.add( rolePriv );
+		}
+		return difference;
+	}
+
+	/**
+	 * Indicates if this role holds every privilege entry that the other role holds. It may hold
+	 * further ones.
+	 * 
+	 * @param other		the role to compare with
+	 * @return true if no privilege entry of the other role is missing here, false otherwise
+	 */
+	public boolean containsPrivilegesOf(final Role other)
+	{
+		return other.getPrivilegesNotIn( this ).isEmpty();
+	}
+
+	/**
+	 * Indicates if both roles hold the same privilege entries. Their order and repetitions do not
+	 * matter. Name, organization, flags and scope types are not compared.
+	 * 
+	 * @param other		the role to compare with
+	 * @return true if neither role holds an entry that the other one lacks, false otherwise
+	 */
+	public boolean hasSamePrivileges(final Role other)
+	{
+		return containsPrivilegesOf( other ) && other.containsPrivilegesOf( this );
 	}
 
 	/* (non-Javadoc)
@@ -495,6 +614,7 @@
     /**
      * Name and organization alone define identity. The ID, flags and privileges are ignored, so
      * two roles with different IDs but the same name in the same organization are equal.
+     * Use hasSamePrivileges to find out whether two roles also grant the same.
      */
     @Override
     public int hashCode()
